Tapping "设置" in the network settings dialog can crash the app. The dialog launches one fixed settings screen: the Wi-Fi picker from MainActivity, and general or wireless settings from other activities. Some devices and builds have no screen that answers the picker action, and nothing catches the failure. The button should instead open the closest settings screen the device does have, still reporting back with the same request code. If no settings screen can be opened at all, the dialog should behave as if the user had cancelled, rather than crashing or leaving the user stuck.

The positive button of the dialog built in setNetworkMethod starts exactly one intent per branch. When the host is MainActivity, it builds an Intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and calls startActivityForResult with request code 1111. Otherwise it picks Settings.ACTION_SETTINGS when Build.VERSION.SDK_INT is above 10, or Settings.ACTION_WIRELESS_SETTINGS at or below that, and starts it with request code 11111. After that it dismisses the dialog.

startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. The Wi-Fi picker action is not a guaranteed public screen. Trimmed or vendor builds, TV boxes and some tablets do not always export it, and the same can happen to the settings actions on unusual images. The exception escapes from onClick, so the process dies. Even if it were caught higher up, dialog.dismiss() would never run. That is the weakness I want to remove, and it belongs to this class's own job of getting the user to a place where they can fix the network.

My plan is to give each branch an ordered list of intents and launch the first one that actually starts. For MainActivity the picker stays first, because the dialog text "是否切换为wifi模式？" promises Wi-Fi. Settings.ACTION_WIFI_SETTINGS comes next, then Settings.ACTION_WIRELESS_SETTINGS. All of them use request code 1111, so MainActivity's result handling sees the same code whichever screen opened. For the other activities I keep today's choice as the first entry in each SDK branch and add the other settings action as the fallback: ACTION_SETTINGS then ACTION_WIRELESS_SETTINGS above 10, the reverse at or below it. The request code stays 11111. On devices where the first intent works, which is everyone who does not crash today, nothing changes.

To detect a missing handler I catch ActivityNotFoundException around each launch. The alternative is to ask intent.resolveActivity for a match first. I reject it because on newer platforms package visibility rules can make that lookup return null for screens that would in fact open. The lookup would then report "nothing available" on devices that work fine today. The exception is the platform's own answer to "this could not be started", so trusting it avoids false negatives. Catching only ActivityNotFoundException keeps other failures as visible as they are now.

The other open question is what happens when every candidate fails. Leaving the dialog dismissed with nothing happening would strand the user. Outside MainActivity, the screen would stay open with no network and no way forward. The cancel button already defines what "the user is not going to settings" means. On MainActivity it sends the "networkAvailable" broadcast if CheckNetWorkUtil.isNetworkAvailable says a network exists. Anywhere else it finishes the activity. I treat "no settings screen could be opened" as the same outcome, because from the host's point of view it is the same outcome.

To share that behaviour without copying it, I move the body of the negative button's onClick into a private static method. The negative button calls it and then dismisses, in the same order as today. The positive button calls it only when no intent could be started, again before dismissing. The launching loop becomes a second private static helper that takes the activity, the request code and the intents as varargs, and returns whether one started. Both helpers are private, so the public surface stays as it is: isConn and setNetworkMethod(Activity) keep their signatures. FirstActivity, MainActivity and WelcomeActivity all call setNetworkMethod(this) and keep compiling unchanged.

Two smaller adjustments follow from this. The import list needs android.content.ActivityNotFoundException, placed alphabetically before Context. The class header comment currently says that MainActivity sends the user to the Wi-Fi picker and that other activities go to system settings. It should also say that fallback screens are tried and that the dialog acts as cancelled when none can be opened. Otherwise it would no longer describe what the positive button does. The existing comment about request code 1111 moves along with the MainActivity branch and gains a note on why there is a fallback.

Building the intents with new Intent(action) instead of new Intent() followed by setAction produces the same intent, so the primary launch on a normal device is unchanged. The dialog's title, message, button labels and request codes also stay as they are.

Two examples. First, MainActivity on a device where no activity handles the picker action. Today, tapping "设置" throws ActivityNotFoundException from onClick and the app crashes. With the change, that throw is caught, ACTION_WIFI_SETTINGS is tried and opens, startActivityForResult returns normally with request code 1111, the helper returns true, and the dialog is dismissed. Second, WelcomeActivity on an SDK 21 device where neither ACTION_SETTINGS nor ACTION_WIRELESS_SETTINGS resolves. Today this crashes. With the change, both launches throw and are caught, the helper returns false, the decline path finishes WelcomeActivity, and the dialog is dismissed. That matches what "取消" would have done.

One edge case is MainActivity when every candidate fails and no network is present. The decline path sends no broadcast, so the dialog simply closes, as cancel does today. Another is a failure after a launch has started: startActivityForResult returning normally counts as success, so the loop never opens two screens. The empty catch body carries a short comment saying that the next candidate is tried, so it does not read as a swallowed error.

A test would use Robolectric with a shadow package manager that registers no handler for the picker action. It should check that tapping "设置" on a MainActivity host starts ACTION_WIFI_SETTINGS with request code 1111. It should also check that with no settings handlers at all, a non-main host ends up finishing. A third case should confirm that on a device with every handler present, the first intent in each branch is the one started, as today.

@@ -4,10 +4,13 @@
  * picker, and cancelling broadcasts networkAvailable when a connection exists so the screen can
  * refresh. From any other activity the user goes to system settings, and cancelling finishes that
  * activity. Results return to the host's onActivityResult with request code 1111 or 11111.
+ * When the preferred settings screen does not exist on the device, the next suitable one is
+ * opened instead; when none can be opened, the dialog behaves as if the user had cancelled.
  */
 package com.mirora.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,21 +56,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 跳转到系统的网络设置界面
+                        boolean started;
                         if (activity instanceof MainActivity) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                             // Request code 1111 lets MainActivity tell the Wi-Fi picker's return
-                            // apart from other results.
-                            activity.startActivityForResult(intent, 1111);
+                            // apart from other results. Not every device ships the picker, so the
+                            // plain Wi-Fi and wireless settings screens are tried next.
+                            started = startFirstAvailable(activity, 1111,
+                                    new Intent("android.net.wifi.PICK_WIFI_NETWORK"),
+                                    new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+                                    new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                         } else {
                             // 3.0以上跳转网络设置界面
                             if (Build.VERSION.SDK_INT > 10) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                activity.startActivityForResult(intent, 11111);
+                                started = startFirstAvailable(activity, 11111,
+                                        new Intent(android.provider.Settings.ACTION_SETTINGS),
+                                        new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                             } else {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                                activity.startActivityForResult(intent, 11111);
+                                started = startFirstAvailable(activity, 11111,
+                                        new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                                        new Intent(android.provider.Settings.ACTION_SETTINGS));
                             }
+                        }
+                        if (!started) {
+                            // No settings screen could be opened: treat it like cancelling.
+                            onSettingsDeclined(activity);
                         }
                         dialog.dismiss();
                     }
@@ -75,20 +87,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof MainActivity) {
-                            // The refresh broadcast goes out only when CheckNetWorkUtil finds a
-                            // usable network; otherwise cancel just closes the dialog.
-                            if (CheckNetWorkUtil.isNetworkAvailable(activity)) {
-                                //  进行刷新操作
-                                Intent intent = new Intent();
-                                intent.setAction("networkAvailable");
-                                activity.sendBroadcast(intent);
-                            }
-                        } else {
-                            // Outside MainActivity, declining to change settings closes the
-                            // calling activity.
-                            activity.finish();
-                        }
+                        onSettingsDeclined(activity);
                         dialog.dismiss();
                     }
                 })
@@ -96,4 +95,38 @@
                 .show();
     }
 
+    /**
+     * 依次尝试打开设置界面，返回是否成功打开
+     */
+    private static boolean startFirstAvailable(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有对应界面，尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户未进入网络设置时的处理
+     */
+    private static void onSettingsDeclined(Activity activity) {
+        if (activity instanceof MainActivity) {
+            // The refresh broadcast goes out only when CheckNetWorkUtil finds a
+            // usable network; otherwise the dialog just closes.
+            if (CheckNetWorkUtil.isNetworkAvailable(activity)) {
+                //  进行刷新操作
+                Intent intent = new Intent();
+                intent.setAction("networkAvailable");
+                activity.sendBroadcast(intent);
+            }
+        } else {
+            // Outside MainActivity, not changing settings closes the calling activity.
+            activity.finish();
+        }
+    }
+
 }
